The month-rollover case in the hub day tests only shows that nine used talks drop to zero when day 7 rolls into the next month. It never checks the other side: that a day inside the month leaves the month's spent talks alone, or that the step onto the month's last day still counts as the same month. It also does not check a partly used month, or which day of the new month the calendar lands on. All of these should be pinned down so a reset that fires too early, or too rarely, is caught.

The `NewMonth` helper sets `GameCanvas.levelTimer` to 7 and `GameCanvas.saveBuffer[772]` to 9. It then runs `day()` twice and returns the talks counter and `GameCanvas.currentMonth`. Its comment explains the two runs: the first is the career's start (introActive), and the second is the month's last day. The test expects `{0, 1}`, meaning the counter is back to zero and the calendar is in month 1.

That is one point on one side of the behaviour. A day advance that cleared `saveBuffer[772]` on every day would pass it just as well, because the counter would be zero afterwards either way. The cap of nine talks a month only means something if the count survives the days in between. Nothing in this file checks that today.

The day encoding helps here. `Days.call` combines the calendar as `levelTimer + (currentMonth << 3)`. The first test expects 0 right after `toHub()` and 1 after the two `day()` runs. So one real advance moves `levelTimer` by one inside month 0. Together with the comment that 7 is the month's last day, a month probably has eight days, 0 to 7. Starting from 7, the advance should then wrap to `levelTimer` 0 in month 1.

I want the case to cover four situations. The first is a full month of talks ending (the current one). The second is a partly used month ending, which should reset just the same; this matters because a reset written as "subtract the cap" or "only when full" would pass the nine-talk case and fail this one. The third is a day in the middle of the month. The fourth is the day before the last, which lands on day 7 and is still month 0. That last one is the edge where an off-by-one in the month check would show, for example a rollover when `levelTimer` reaches 7 instead of when it passes it.

I could copy `NewMonth` into three more `Days` subclasses, each with its own `call()`. They would differ in one constant each, and the copies would drift. Instead I make `NewMonth` the shared body with two small overridable hooks. One is `startDay()`, returning 7 by default. The other is `useTalks()`, which sets `saveBuffer[772]` to 9 by default. The variants then override only what differs. `GameHost.run` instantiates these classes by name, so each variant has to be its own public static nested class, like the others in the file.

The talks hook is a method that does the assignment itself, not one that returns a count. I do not want the helper to depend on the element type of `saveBuffer`. Today's `= 9` compiles whatever that type is, as long as it can hold the constant. A `= talks()` with an int-returning method would stop compiling if the buffer is a byte or short array. Keeping the assignment as a constant inside the override keeps it as safe as the line it replaces.

`NewMonth` also gains a third result, `GameCanvas.levelTimer` after the two runs. Without it, a mid-month case could only show that the month did not change, not that the day moved at all. A day advance that did nothing would keep the talks at nine and pass. With the day in the result, each case shows the calendar really advanced by one. This widens what the existing test compares rather than loosening it: its assertion becomes `{0, 1, 0}`, so on top of the old two values it now requires the new month to start on its first day. I update the test's comment to say so, and I generalise the comment inside `call()`: the second run is no longer always the month's last day, only the day from `startDay()` on.

Worked through with values: under the present lines, `NewMonth` gives `{0, 1}`. Under the new lines, with `startDay()` 7 and nine talks, it should give `{0, 1, 0}`. `FewTalks` keeps day 7 but sets the counter to 4, and should also give `{0, 1, 0}`. `MidMonth` starts at 3. The intro run does not advance and the second run moves it to 4, so it gives `{9, 0, 4}`. `LastDay` starts at 6 and should give `{9, 0, 7}`: still month 0, talks still spent.

There is some risk in the mid-month cases. The season calendar in `/1` block 13 marks match days. If day 4 or 7 of August is one, the day advance may leave screen 136 for a match rather than for the hub or inbox. Probably `levelTimer` and the talks counter are settled before that. `day()` stops looping once `screenMode` is no longer 136, so the results are read after the step either way. The first test already expects two days from 0 to end in the inbox or the hub, which suggests the advance itself is independent of where it ends up.

I place the new assertions in two test methods. The existing month test gains the `FewTalks` line, since it is the same claim: the month's first day frees the talks, however many were used. A new `aDayWithinTheMonthKeepsTheTalksUsed` holds `MidMonth` and `LastDay`, since those state the opposite claim. Each assertion still goes through `GameHost.run` with the emulator, like every other case here, so each variant gets a fresh game.

Nothing else in the file changes. `Days.day()` and `Days.call()` keep their behaviour and signatures. Subclasses of `HubDayTest.Days` elsewhere in the program override `call()` and use `day()`, and that keeps working untouched. `NewMonth`'s name stays, and so does its role as the nine-talk, day-7 case. `startDay()` and `useTalks()` are package-private hooks on a test class, so nothing outside needs to know about them.

@@ -89,21 +89,71 @@
     @Test
     public void theMonthsFirstDayLetsThePlayersBeTalkedToAgain() throws Exception
     {
-        // the talks of the month (saveBuffer[772], nine at most) start again with the next month
-        assertArrayEquals(new int[] {0, 1}, GameHost.run(GameHost.emulator(), "HubDayTest$NewMonth"));
+        // the talks of the month (saveBuffer[772], nine at most) start again with the next month, on its first day
+        assertArrayEquals(new int[] {0, 1, 0}, GameHost.run(GameHost.emulator(), "HubDayTest$NewMonth"));
+        // however few of them were used
+        assertArrayEquals(new int[] {0, 1, 0}, GameHost.run(GameHost.emulator(), "HubDayTest$FewTalks"));
+    }
+
+    @Test
+    public void aDayWithinTheMonthKeepsTheTalksUsed() throws Exception
+    {
+        // a day in the middle of the month moves the calendar on but leaves the month's talks spent
+        assertArrayEquals(new int[] {9, 0, 4}, GameHost.run(GameHost.emulator(), "HubDayTest$MidMonth"));
+        // and so does the step onto the month's last day (7), which is still the same month
+        assertArrayEquals(new int[] {9, 0, 7}, GameHost.run(GameHost.emulator(), "HubDayTest$LastDay"));
     }
 
     public static class NewMonth extends Days
     {
+        // the day of the month the calendar stands on before the days run (7 is the month's last day)
+        int startDay()
+        {
+            return 7;
+        }
+
+        // the talks of the month already used before the days run: all nine
+        void useTalks()
+        {
+            GameCanvas.saveBuffer[772] = 9;
+        }
+
         public int[] call()
         {
             toHub();
-            GameCanvas.levelTimer = 7;
-            GameCanvas.saveBuffer[772] = 9;
-            // the first run is the career's start (introActive), the second the month's last day
-            day();
-            day();
-            return new int[] {GameCanvas.saveBuffer[772], GameCanvas.currentMonth};
+            GameCanvas.levelTimer = startDay();
+            useTalks();
+            // the first run is the career's start (introActive), the second the day from startDay on
+            day();
+            day();
+            return new int[] {GameCanvas.saveBuffer[772], GameCanvas.currentMonth, GameCanvas.levelTimer};
+        }
+    }
+
+    // the month ends with only some of its talks used
+    public static class FewTalks extends NewMonth
+    {
+        void useTalks()
+        {
+            GameCanvas.saveBuffer[772] = 4;
+        }
+    }
+
+    // a day in the middle of the month
+    public static class MidMonth extends NewMonth
+    {
+        int startDay()
+        {
+            return 3;
+        }
+    }
+
+    // the day before the month's last day
+    public static class LastDay extends NewMonth
+    {
+        int startDay()
+        {
+            return 6;
         }
     }
 
